The GGT query screen can only show the tabs belonging to one of two fixed menus, chosen by the screen title: the day query or the history query. A caller that wants just one query, or wants day orders beside history orders, has no way to ask for it, and any other screen title yields no tabs at all. Let callers pass an optional int array named "tab_categories" in the bundle, listing the category codes to show, in order. Unknown codes and repeats are ignored; if nothing usable remains, the tabs follow the title as today. Existing callers must notice no difference.

The tabs today depend on the screen title alone. When titles is still null, setupTabs compares title with TradeQueryMenu_DRCX and then with TradeQueryMenu_LSCX, and loads the matching menu array. The bundle contributes only sh_sz_type, which loadArguments reads into shSzType. A caller that wants a different selection therefore has nothing to set, and a title outside those two leaves titles null, in which case no page is built.

The knowledge needed for a selectable set is already here, but it only runs one way. The chain in createFragment turns a tab title into a code: 12660 for TradeQueryMenu_DRCJ, 12658 for TradeQueryMenu_DRWT, 12664 for TradeQueryMenu_LSCJ and 12662 for TradeQueryMenu_LSWT. To build tabs from codes I need the same four pairs in the other direction. Writing a second chain would leave two lists to keep in step, so I put the pairs into one table, CATEGORY_TITLES, and let both directions read it. The table keeps the order of the chain, and the loop stops at the first match, so a given title yields the same code as before. A title that is in none of the pairs still puts no category into the page's bundle.

I choose category codes as the caller's vocabulary rather than tab titles. Titles are display text from resources, and passing them would invite strings that createFragment cannot map, giving a tab whose page has no category. Codes are what the page receives anyway, and each one accepted from the list is guaranteed to have a title that maps back. Asking callers to invent further screen titles is no better: title also goes to the page as name_Mark, so giving it a second job could disturb whatever the page does with that mark.

Take a screen titled with TradeQueryMenu_DRCX and a tab_categories value of {12658, 12662}. Under the present lines the array is never read, and the tabs are those of the TradeQueryMenu_DRCX_Menu array. Under the new lines titles holds two entries, the TradeQueryMenu_DRWT text and then the TradeQueryMenu_LSWT text. With checkedIndex at 1, createFragment finds the second title in the table and puts 12662 into the bundle, while name_Mark remains the screen title.

The awkward lists need a definite answer. With {12662, 99999} the unknown code has no row, so only the history orders tab appears. With {12662, 12662} a LinkedHashSet keeps one copy in first-seen order, since two identical tabs would serve nobody. With {99999} or an empty array nothing is collected, titlesFor returns null, and setupTabs goes on to the title comparison. I prefer that fallback to an empty tab strip, because a mistaken code then still leaves a working screen whenever the title is one of the two known ones.

Precedence stays simple: titles that are already set win, as they do now, then the caller's list, then the screen title. GgtTradeMenu and GgtTradeMain both start this activity with a bundle. As long as they do not carry the new key, getIntArray returns null, titlesFor returns null for it, and they reach the same comparison as before. A null bundle leaves the new field null too, so the comment in loadArguments has to say so, and the comments describing how tabs are picked need the extra step.

One assumption deserves checking in the base class: loadArguments must run before setupTabs, otherwise the list arrives too late to matter. That is probably the order, since arguments are normally read before the views are built. I should also confirm that the tab strip copes with a single tab and that checkedIndex starts within a one-entry array; it probably starts at 0.

A test should pin down that each of the four codes produces its own title and comes back as the same category on the page, that the caller's order is kept, and that unknown and repeated codes drop out. It should also cover the absent key, the empty array and the all-unknown list for both known screen titles, expecting the present menus each time, and a screen title matching neither menu combined with a valid list, which now gives tabs where it previously gave none.

@@ -1,11 +1,14 @@
 /*
  * Builds the tabbed pages for a day or history HK-connect query. setupTabs picks the tab titles
- * from the screen title when none are given. createFragment maps the checked tab's title to a
+ * from the categories the caller lists, or else from the screen title, when none are given.
+ * createFragment maps the checked tab's title to a
  * category code and hands it, with the screen title and the market type, to a CancelEntrustScreen.
  */
 package com.android.melnero.ui.delegate.screen.ggt;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
 
 import app.ui.theme.BaseStockPage;
 import app.ggt.ui.CancelEntrustScreen;
@@ -19,12 +22,27 @@
      * 沪深通还是深港通的判断
      */
     public int shSzType;
+    /**
+     * 查询类别与分页标题的对应关系
+     */
+    private static final int[][] CATEGORY_TITLES = {
+            {12660, R.string.TradeQueryMenu_DRCJ},//当日成交
+            {12658, R.string.TradeQueryMenu_DRWT},//当日委托
+            {12664, R.string.TradeQueryMenu_LSCJ},//历史成交
+            {12662, R.string.TradeQueryMenu_LSWT},//历史委托
+    };
+    /**
+     * 调用方指定要显示的查询类别，可为null
+     */
+    private int[] tabCategories;
 
     @Override
     public void loadArguments(Bundle bundle) {
-        // A null bundle leaves shSzType at 0.
-        if (bundle != null)
+        // A null bundle leaves shSzType at 0 and tabCategories null.
+        if (bundle != null) {
             shSzType = bundle.getInt("sh_sz_type");
+            tabCategories = bundle.getIntArray("tab_categories");
+        }
     }
 
     @Override
@@ -37,14 +55,11 @@
         page = new CancelEntrustScreen();
         Bundle bundle = new Bundle();
         //根据选择的类型
-        if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {//当日成交
-            bundle.putInt("category", 12660);
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {//当日委托
-            bundle.putInt("category", 12658);
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {//历史成交
-            bundle.putInt("category", 12664);
-        } else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {//历史委托
-            bundle.putInt("category", 12662);
+        for (int[] entry : CATEGORY_TITLES) {
+            if (titles[checkedIndex].equals(resources.getString(entry[1]))) {
+                bundle.putInt("category", entry[0]);
+                break;
+            }
         }
         /**
          * 唯一标识区分
@@ -59,10 +74,30 @@
         return page;
     }
 
+    // Tab titles for the given categories, in their order. Unknown and repeated categories are
+    // skipped; null when none is left.
+    private String[] titlesFor(int[] categories) {
+        if (categories == null) {
+            return null;
+        }
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+        for (int category : categories) {
+            for (int[] entry : CATEGORY_TITLES) {
+                if (entry[0] == category) {
+                    picked.add(resources.getString(entry[1]));
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new String[picked.size()]);
+    }
+
     @Override
     public void setupTabs() {
-        // Titles already set are kept; a screen title matching neither menu leaves titles null, so
-        // createFragment returns null.
+        // Titles already set are kept. The caller's categories come next, then the screen title; a
+        // title matching neither menu leaves titles null, so createFragment returns null.
+        if (titles == null) {
+            titles = titlesFor(tabCategories);
+        }
         if (titles == null) {
             if (title.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
                 titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
